The silent-install tests cannot tell install callbacks from uninstall callbacks. The test recorder sends onUnInstallFinished and onUnInstallError through the install methods, so an uninstall that reports through the wrong observer method still passes. The successful install and uninstall tests also never check that the package set really changed. We want each callback recorded under its own name, and the success paths to confirm the package appears or disappears. We also want coverage for repeat uninstalls, for unrelated packages staying put, and for an install followed by an uninstall.

The test class records every observer callback as a string in `Recorder.calls` and compares that list. The uninstall methods on the recorder just forward. `onUnInstallFinished` calls `onInstallFinished` and `onUnInstallError` calls `onInstallError`, so both observers write the same "finished …" and "error …" strings. The Javadoc says this outright: uninstall callbacks reuse the install formats.

That sharing hides a whole class of bugs. The tests hand the same recorder to `installApk` as an `InstallApkObserver` and to `uninstallApk` as a `DeleteApkObserver`. Suppose `uninstallApk` reported success through `onInstallFinished`, say because the delete observer was wired to the wrong listener. `uninstallOfInstalledPackageReportsFinished` would still see "finished com.example.app" and pass. The missing-package test has the same hole: the code -1 that lands as "error -1 com.example.missing" could have come from either error method. Which observer method fires is part of the contract, and today nothing checks it.

The second gap is in what the success tests look at. Only the guard tests check the package set: `uninstallWithEmptyNameOrNoListenerAsksNothing` looks the package up afterwards, and `installWithEmptyPathOrNoListenerAsksNothing` expects a `NameNotFoundException`. `uninstallOfInstalledPackageReportsFinished` and `installOfApkReportsItsPackage` only check the callback. A success callback with no real removal or installation would satisfy them. Yet the guard tests already rest on the idea that a real uninstall removes the package and a real install adds it. The success tests should assert the same.

My fix is to give each of the four recorder methods its own prefix: "installed", "install error", "uninstalled" and "uninstall error". The forwarding goes away. Each method appends its own string. The class comment now says the prefixes are distinct so that a callback through the wrong observer fails the comparison. The Recorder is private to this class, so nothing else depends on its strings. The header comment about turning each callback into a string stays true.

Here is one example under both versions. Say `uninstallApk(context, "com.example.app", recorder)` wrongly ends in `onInstallFinished("com.example.app")`. Today the list is ["finished com.example.app"], which equals the expected list, and the test passes. With the new recorder the list is ["installed com.example.app"], but the test expects ["uninstalled com.example.app"], so it fails as it should. A second example: a missing package reported correctly through `onUnInstallError(-1, "com.example.missing")` gives "error -1 com.example.missing" today and "uninstall error -1 com.example.missing" afterwards. The code and the name are checked as before. The only addition is the source.

To check the package set I want one small helper, `isInstalled`. It calls `getPackageInfo(packageName, 0)` on the context's package manager and returns false when `NameNotFoundException` is thrown. It uses the public `PackageManager`, not the shadow, so the tests see the same view that the code under test acts on. I could keep calling `getPackageInfo` directly everywhere. But "must not be installed" would then need either an expected-exception annotation, which allows only one absence check per test and none after it, or a try/catch in each test. A boolean helper reads better and lets one test make both kinds of assertion.

With the helper, the two guard tests can say the same thing in a uniform way. The uninstall guard's `assertNotNull(getPackageInfo(...))` becomes `assertTrue(isInstalled(...))`. That is no weaker: if the package is missing, both forms fail. The install guard loses `expected = NameNotFoundException.class` and ends with `assertFalse(isInstalled(APK_PACKAGE))`. Before, the test passed only if the lookup threw. Now it passes only if the helper reports the package absent, which is the same condition. The Javadoc that explained the exception trick goes, and an inline comment says what the two checks show, matching the uninstall guard. The uninstall guard still declares `throws Exception`. That is harmless, and I leave the signature as it is. `assertNotNull` has no other use, so its import is replaced by `assertTrue` and `assertFalse`.

In the success tests, the uninstall of "com.example.app" now also asserts `assertFalse(isInstalled("com.example.app"))` after the flush. The SDK 27 install asserts `assertTrue(isInstalled(APK_PACKAGE))`. The internal-error test on the default SDK asserts `assertFalse(isInstalled(APK_PACKAGE))`, since a failed install should leave the package set alone. Its expected string becomes "install error " + `INSTALL_FAILED_INTERNAL_ERROR` + " null". The code and the null package name are kept exactly.

I also add three cases that exercise parts of the contract nothing touches yet. First, uninstalling one package must leave another alone. I install "com.example.app" and "com.example.other", uninstall the first, flush, and expect ["uninstalled com.example.app"], with the first gone and the second still present. This catches an implementation that clears more than it was asked to.

Second, a repeat uninstall of the same package. After the first uninstall and flush the package is gone, so the second call is the missing-package case again. I expect ["uninstalled com.example.app", "uninstall error -1 com.example.app"]. The -1 is the same system code the missing-package test already pins down, so the new case assumes nothing new about the shadow's error code. I flush after each call, not once at the end. The shadow probably keeps pending uninstall answers in a map keyed by package name, and two calls for the same name before one flush might collapse into one answer. Flushing after each call keeps the expected list well-defined.

Third, a round trip on SDK 27. I install the APK, uninstall `APK_PACKAGE`, flush, and expect ["installed com.example.installed", "uninstalled com.example.installed"], with the package absent at the end. This is the case where distinct prefixes matter most. With the old recorder the list would have been two identical "finished" entries, and a swap between the observers would go unnoticed. It also shows that a package added by `installApk` can be removed through `uninstallApk`, which ties the two halves of the class together. I use the SDK 27 config because that is where the install shadow answers at once, as the header comment says.

I don't add more install cases on the default SDK. There the installer is expected to fail with an internal error, so a round trip there would only repeat the internal-error test. I also don't test uninstall ordering across several packages with a single flush, because it is not clear the shadow keeps pending answers in call order, and I would rather not encode a guess.

All existing checks remain, and several get stricter. Every expected string now names its callback, and each success path checks the package set. The class header still holds: each guard test checks both that no callback came and that the package set is unchanged, and that is now stated the same way in both guards.

@@ -9,7 +9,8 @@
 package com.landicorp.silentinstallation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -52,6 +53,18 @@
         packageManager().installPackage(info);
     }
 
+    /**
+     * Looks the package up through the public PackageManager, so tests see the same package set
+     * that the code under test acts on.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Test
     public void uninstallOfInstalledPackageReportsFinished() {
         installPackage("com.example.app");
@@ -61,7 +74,36 @@
         // would stay empty.
         packageManager().doPendingUninstallCallbacks();
 
-        assertEquals(Arrays.asList("finished com.example.app"), recorder.calls);
+        assertEquals(Arrays.asList("uninstalled com.example.app"), recorder.calls);
+        assertFalse(isInstalled("com.example.app"));
+    }
+
+    @Test
+    public void uninstallLeavesOtherPackagesInstalled() {
+        installPackage("com.example.app");
+        installPackage("com.example.other");
+
+        silentInstall.uninstallApk(context, "com.example.app", recorder);
+        packageManager().doPendingUninstallCallbacks();
+
+        assertEquals(Arrays.asList("uninstalled com.example.app"), recorder.calls);
+        assertFalse(isInstalled("com.example.app"));
+        assertTrue(isInstalled("com.example.other"));
+    }
+
+    @Test
+    public void secondUninstallOfSamePackageReportsSystemCode() {
+        installPackage("com.example.app");
+
+        // Flushed after each call so that both answers are delivered separately.
+        silentInstall.uninstallApk(context, "com.example.app", recorder);
+        packageManager().doPendingUninstallCallbacks();
+        silentInstall.uninstallApk(context, "com.example.app", recorder);
+        packageManager().doPendingUninstallCallbacks();
+
+        assertEquals(Arrays.asList("uninstalled com.example.app", "uninstall error -1 com.example.app"),
+                recorder.calls);
+        assertFalse(isInstalled("com.example.app"));
     }
 
     @Test
@@ -69,9 +111,9 @@
         silentInstall.uninstallApk(context, "com.example.missing", recorder);
         packageManager().doPendingUninstallCallbacks();
 
-        // Only the code passed to onUnInstallError is checked, in the Recorder's shared error
-        // format.
-        assertEquals(Arrays.asList("error -1 com.example.missing"), recorder.calls);
+        // Only the code passed to onUnInstallError is checked; the uninstall prefix shows it did
+        // not come through onInstallError.
+        assertEquals(Arrays.asList("uninstall error -1 com.example.missing"), recorder.calls);
     }
 
     @Test
@@ -85,7 +127,7 @@
         packageManager().doPendingUninstallCallbacks();
 
         assertEquals(new ArrayList<String>(), recorder.calls);
-        assertNotNull(context.getPackageManager().getPackageInfo("com.example.app", 0));
+        assertTrue(isInstalled("com.example.app"));
     }
 
     @Test
@@ -93,7 +135,19 @@
     public void installOfApkReportsItsPackage() {
         silentInstall.installApk(context, APK, recorder);
 
-        assertEquals(Arrays.asList("finished " + APK_PACKAGE), recorder.calls);
+        assertEquals(Arrays.asList("installed " + APK_PACKAGE), recorder.calls);
+        assertTrue(isInstalled(APK_PACKAGE));
+    }
+
+    @Test
+    @Config(sdk = 27)
+    public void installThenUninstallReportsEachThroughItsOwnObserver() {
+        silentInstall.installApk(context, APK, recorder);
+        silentInstall.uninstallApk(context, APK_PACKAGE, recorder);
+        packageManager().doPendingUninstallCallbacks();
+
+        assertEquals(Arrays.asList("installed " + APK_PACKAGE, "uninstalled " + APK_PACKAGE), recorder.calls);
+        assertFalse(isInstalled(APK_PACKAGE));
     }
 
     @Test
@@ -102,48 +156,48 @@
         // with a null package name.
         silentInstall.installApk(context, APK, recorder);
 
-        assertEquals(Arrays.asList("error " + PackageManager.INSTALL_FAILED_INTERNAL_ERROR + " null"), recorder.calls);
-    }
-
-    /**
-     * Passes only if the final lookup throws, which shows that neither guarded call installed the
-     * APK.
-     */
-    @Test(expected = PackageManager.NameNotFoundException.class)
+        assertEquals(Arrays.asList("install error " + PackageManager.INSTALL_FAILED_INTERNAL_ERROR + " null"),
+                recorder.calls);
+        assertFalse(isInstalled(APK_PACKAGE));
+    }
+
+    @Test
     @Config(sdk = 27)
-    public void installWithEmptyPathOrNoListenerAsksNothing() throws Exception {
+    public void installWithEmptyPathOrNoListenerAsksNothing() {
+        // Neither guarded call may install the APK: the empty list shows no callback came, and the
+        // later lookup shows the package set is unchanged.
         silentInstall.installApk(context, "", recorder);
         silentInstall.installApk(context, APK, null);
 
         assertEquals(new ArrayList<String>(), recorder.calls);
-        context.getPackageManager().getPackageInfo(APK_PACKAGE, 0);
+        assertFalse(isInstalled(APK_PACKAGE));
     }
 
     /**
-     * Uninstall callbacks reuse the install formats, so one list and one string form cover both
-     * observers.
+     * Each observer method records under its own prefix, so an answer delivered through the wrong
+     * observer, install for uninstall or the reverse, fails the comparison.
      */
     private static class Recorder implements InstallApkObserver, DeleteApkObserver {
         final List<String> calls = new ArrayList<String>();
 
         @Override
         public void onInstallFinished(String packageName) {
-            calls.add("finished " + packageName);
+            calls.add("installed " + packageName);
         }
 
         @Override
         public void onInstallError(int errCode, String packageName) {
-            calls.add("error " + errCode + " " + packageName);
+            calls.add("install error " + errCode + " " + packageName);
         }
 
         @Override
         public void onUnInstallFinished(String packageName) {
-            onInstallFinished(packageName);
+            calls.add("uninstalled " + packageName);
         }
 
         @Override
         public void onUnInstallError(int errCode, String packageName) {
-            onInstallError(errCode, packageName);
+            calls.add("uninstall error " + errCode + " " + packageName);
         }
     }
 }
